The line search used for placing comments only ever gives the first node that starts after the line. A comment at the end of a statement, or after the last statement of a block, really belongs to what comes before it, and the search offers no way to learn what that is. When nothing follows, the caller gets nothing at all. Let callers also ask for the last node starting on or before the line, as deep as a command, with area handles taken to come before objects in NKO scripts. The node returned today must stay the same.

The visitor keeps one answer, result, and getResult() is the only way to read it. Its field comment says it stays null until some node starting after the target line is found. In the two command loops the test is command.getLineNumber() > lineNum, so a command on the target line or above it is passed over and forgotten. The comment in the Handle visit says the same of its children: one on exactly the target line counts as before it.

That is right for a comment written above the thing it describes, and wrong for one that trails. Take an event at line 3 with commands at lines 4 and 6, and a comment at the end of line 6. In visit(Event), 4 > 6 and 6 > 6 are both false, so the loop ends without choosing anything, and the answer is whatever a caller higher up has already set, probably the next event. If this is the last event, the result stays null. The loop has just looked at the command on line 6, yet nothing records it.

I want a second answer, the last node starting on or before the line, kept in a field called preceding and read through getPreceding(). With it, the same example gives the event first, then the command at line 4, then the command at line 6, and line 6 is what remains. For a comment on line 5 the loop stores the command at line 4, then finds 6 > 5, sets result to that command and returns. Both neighbours of the comment are then known.

I consider changing the comparisons so that a node on the target line counts as a match. That helps a comment sharing a line with a statement, but does nothing for one standing alone after the last statement of a block, and it changes what getResult() gives. A caller can already get that effect by passing a line number one lower. The preceding node cannot be had that way, so it is the piece worth adding. CommentParser builds the visitor from a line number and returns getResult(), so the constructor and that getter have to keep their meaning.

The recording can follow the existing descent. Containers are entered when they start on or before the line, so each of visit(NKObject), visit(Handle), visit(ConditionedCommands) and visit(Event) can store its own node as it starts. Anything deeper then overwrites it, and a container with no earlier child remains the answer itself. In the command loops, reaching the end of the body means the command is not after the line, so a plain assignment there is enough. Commands are taken in stored order, as the loops already take them.

The NKO script needs more care. Objects are searched only when no area handle starts after the line, and previous is reset to null before that search. If the first object starts after the line, no object is entered, and without extra work the preceding node would be null even though a whole area handle sits above the comment. So I visit the last area handle before the reset, purely for the preceding node.

That visit may also set result, which must not leak. Suppose an area handle at line 1 has conditioned commands at line 2 holding commands at lines 3 and 5, the first object is at line 10, and the comment is on line 4. The extra visit records the command at line 3 but also puts the command at line 5 into result. I save result beforehand and restore it afterwards, so the object search starts from the same state as now and still gives the object at line 10. One may argue that line 5 is the better match, but changing that is a separate decision. When there are no objects, the area handle is probably visited again further down, which costs a little time and yields the same preceding node.

Two assumptions come with this. If an object does start on or before the line, it replaces whatever the area handle gave, so area handles are taken to come first in the file. The search for the result already works in that order, but I still have to check it against the grammar, and the getter's comment should state it. The extra visit can also sort an area handle's conditioned commands by line where that did not happen before. They are probably in source order already, so the sort should move nothing.

The remark in the Handle loop that a comment never attaches to a node on its own line stops being true once callers can ask for the preceding node. I narrow it to getResult(). Making CommentParser use the new answer for trailing comments is follow-up work, so comment placement does not move yet.

Tests should pin the event example at lines 5 and 6, a comment after the last command with nothing following, where getResult() is null and getPreceding() gives that command, and a line above everything, where the preceding node is null. The area handle example at line 4 matters most: it should check that getPreceding() gives the command at line 3 while getResult() still gives the object at line 10.

@@ -52,6 +52,11 @@
 	 * with closer matches.
 	 */
 	private LinedNode result;
+	/**
+	 * Null until a node starting on or before the target line is entered; deeper visits overwrite
+	 * it, so it ends up as the last and innermost such node.
+	 */
+	private LinedNode preceding;
 	private int lineNum;
 
 	public NKFindNodeByLineVisitor(int lineNum) {
@@ -60,6 +65,20 @@
 
 	public LinedNode getResult() {
 		return result;
+	}
+
+	/**
+	 * Gives the last node starting on or before the target line, which is the node that a comment
+	 * trails when it ends a line or closes a block. The search goes as deep as commands, so a
+	 * command is preferred to the handle or event holding it.
+	 *
+	 * In an NKO script the area handles are taken to come before the objects, as they are in the
+	 * search for the result.
+	 *
+	 * @return the preceding node, or null if the search meets none
+	 */
+	public LinedNode getPreceding() {
+		return preceding;
 	}
 
 	@Override
@@ -78,6 +97,14 @@
 				}
 				return;
 			}
+		}
+
+		// Every area handle starts on or before the line here. The last one is visited only for
+		// the preceding node, so the result is put back to what it was.
+		if (previous != null) {
+			LinedNode found = result;
+			previous.accept(this);
+			result = found;
 		}
 
 		// Objects are searched only when no area handle starts after the line.
@@ -108,6 +135,8 @@
 	@Override
 	public void visit(NKObject object) {
 
+		preceding = object;
+
 		NKNode previous = null;
 
 		Collections.sort(object.getHandles(), new LineNumberComparator());
@@ -143,11 +172,13 @@
 
 		Collections.sort(cmds, new LineNumberComparator());
 		
+		preceding = handle;
+
 		for (ConditionedCommands cond : cmds) {
 
 			// A child on exactly the target line counts as before it, and every result assignment
-			// needs a strictly greater line, so a comment never attaches to a node on its own
-			// line.
+			// needs a strictly greater line, so getResult() never gives a node on the target
+			// line. Such a node can only come from getPreceding().
 			if (cond.getLineNumber() <= lineNum){
 				previous = cond;
 			} else {
@@ -171,11 +202,14 @@
 		// after the line wins; commands are not descended into.
 		List<Command> cmds = conditionedCommands.getCommands().getCommands();
 
+		preceding = conditionedCommands;
+
 		for (Command command : cmds) {
 			if (command.getLineNumber() > lineNum) {
 				result = command;
 				return;
 			}
+			preceding = command;
 		}
 	}
 
@@ -228,6 +262,8 @@
 
 	@Override
 	public void visit(Event event) {
+
+		preceding = event;
 
 		// As with conditioned commands, the first command after the line is taken in list order,
 		// with no sort.
@@ -236,6 +272,7 @@
 				result = command;
 				return;
 			}
+			preceding = command;
 		}
 	}
 
